The background login check does everything in one method. It assembles a throwaway device record, logs in, collects the remaining attempts and channel count, logs out and works out the result code. The numbers that matter are bare literals: the id offset is written as two separate additions of a million, and the success code is an unexplained 20000. The debug calls also repeat the same tag and trailing null. Please make the flow readable as distinct steps and give those numbers a meaning. Ids, result codes, log texts, order of operations and what the listener receives must stay exactly the same.

Right now doInBackground carries four jobs in a row. It reads the real password and the highest stored id, turns the entity into a Device with a shifted id, performs the login and copies leftLogTimes and channelNumber into fields, then logs the device out and derives an Integer from the handle. Nothing in it is wrong, but the method has to be read from top to bottom before it is clear that only the last few lines decide the returned value. The variable that holds that value, result, is declared on the first line and not assigned until the end.

The literals make this worse. The id is computed as maxId + 1 +1000000 +1000000, so a reader has to add the pieces up and then rely on the comment to learn that the total is what counts. The 20000 in the else branch has no name at all, although it is the value that tells a caller the login produced a handle. The local encrypt256Pwd is also misleading, because it is filled from getRealPwd and then passed straight to setPassWord.

I want doInBackground to read as the sequence itself: create the temporary device, log in once, log out, translate the handle into a result code. Each step except the logout, which is a single call, becomes a small private method. The two numbers become private constants with a short description each. Since all of this is private, the outside shape of the class stays as it is. AddDeviceChecker refers to the nested OnCheckDeviceP2PLoginListener, and I leave that interface and its callback alone.

An obvious alternative is to go further and drop mLeftLogTimes and mChannelNum, keeping the LoginHandle itself and reading it when the result is delivered. I decide against it. At present both values are copied before logOutByAddDevice runs, and I would have to check whether the logout touches the handle before delaying those reads. Making the handle the task's result type would also change the class's generic signature for little gain. The fields therefore stay, and only the comment above them has to name the method that now fills them.

Order is the thing to be careful about. Today getRealPwd is called first, then the highest id is fetched and logged, and only then does toDevice run. I keep that order inside the method that builds the device, so the password still sits in a local, just with a truthful name. The errorCode is read after the logout today, and it has to stay that way, so the translation into a result code comes after logOutByAddDevice in doInBackground and is not folded into the login step. The logout also remains unconditional, whether or not there is a handle.

The arithmetic is easy to confirm. With a stored maximum of 5, the present expression gives 5 + 1 + 1000000 + 1000000, which is 2000006. With a single offset of 2000000, it gives 5 + 1 + 2000000, the same 2000006. Everything is int addition, so grouping the two millions makes no difference even for a very large maximum, because wrapping addition gives the same sum either way.

The result code works the same way. If the login returns a handle of 0 with an errorCode of 7, the if branch sets result to 7 today, and the conditional expression returns 7. If the handle is 12, the else branch gives 20000 today whatever errorCode holds, and the named constant gives 20000 too. A zero handle whose errorCode happens to be 0 still yields 0, and I do not try to interpret that case differently.

The four debug calls all use the tag "blue" and pass null as the last argument. A one-line private helper takes that repetition away and leaves only the message at each call. The messages keep their exact wording, including the uneven spacing around the colons. I also keep reading device.getIp() afresh for the serial message instead of reusing sn. That message is written after the login, and I have not checked whether the login can alter the device record, so reusing the earlier value could change what is logged.

I leave the add-device flag handling untouched. The comment there says that the flag is set just for the getLoginHandle call and removed right after it, and that stays true once those lines live in the login step. It is tempting to restructure the removal as well, but what should happen when a login throws is a question of behaviour and does not belong in a tidy-up. The serial is still read from the device's ip field, immediately before that comment.

A test for this should fix the observable values, since the structure is free to move. It should check that a stored maximum of 5 produces a device with id 2000006 and the entity's real password, that a zero handle delivers its error code and a non-zero one delivers 20000, and that the logout is called once in both cases and after the login. It should also confirm that the listener receives the leftLogTimes and channelNumber of the handle. The login and storage classes are reached through static accessors, so such a test probably needs static mocking.

@@ -20,6 +20,11 @@
 import com.mm.android.mobilecommon.mm.bean.DeviceAddInfoCache;
 
 public class CheckDeviceP2PLoginResultTask extends AsyncTask<String, Integer, Integer> {
+    /** Added to the next free id to form the id of the temporary device record. */
+    private static final int DEVICE_ID_OFFSET = 2000000;
+    /** Result code for a login that returned a non-zero handle. */
+    private static final int RESULT_LOGIN_SUCCESS = 20000;
+
     private DeviceEntity mDeviceEntity;
     private String mToken;
     private OnCheckDeviceP2PLoginListener mListener;
@@ -28,7 +33,7 @@
     private String mUserName;
 
     /**
-     * Both values are overwritten from the login handle in doInBackground before onPostExecute
+     * Both values are overwritten from the login handle in loginOnce before onPostExecute
      * hands them to the listener.
      */
     private int mLeftLogTimes = -1;
@@ -45,16 +50,28 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
-        int result;
-        String encrypt256Pwd = mDeviceEntity.getRealPwd();
+        Device device = createTemporaryDevice();
+        LoginHandle loginHandle = loginOnce(device);
+        // The logout runs whether or not the login returned a handle.
+        LoginModule.instance().logOutByAddDevice(device);
+        return toResultCode(loginHandle);
+    }
+
+    /** Builds the device record that is used for this login only. */
+    private Device createTemporaryDevice() {
+        String realPwd = mDeviceEntity.getRealPwd();
         int maxId = DeviceDao.getInstance(mContext, mUserName).getMaxId();
 
-        LogHelper.d("blue", "maxId : " + maxId, null);
+        logDebug("maxId : " + maxId);
         Device device = mDeviceEntity.toDevice();
-        // Offsets the next free id by 2000000, so a stored maximum of 5 gives id 2000006.
-        device.setId(maxId + 1 +1000000 +1000000);
-        device.setPassWord(encrypt256Pwd);
+        // A stored maximum of 5 gives id 2000006.
+        device.setId(maxId + 1 + DEVICE_ID_OFFSET);
+        device.setPassWord(realPwd);
+        return device;
+    }
 
+    /** Logs in and keeps the handle's login values; the caller logs the device out again. */
+    private LoginHandle loginOnce(Device device) {
         String sn = device.getIp();
 
         // The serial used as the cache key is read from the device's ip field; the flag is set
@@ -64,18 +81,15 @@
         DeviceAddInfoCache.newInstance().removeDeviceAddInfo(sn);
         mLeftLogTimes = cloudLoginHandle.leftLogTimes;
         mChannelNum = cloudLoginHandle.channelNumber;
-        LogHelper.d("blue", "device id :" + device.getId(), null);
-        LogHelper.d("blue", "device sn :" + device.getIp(), null);
-        LogHelper.d("blue", "mLeftLogTimes:" + mLeftLogTimes + " -mChannelNum:" + mChannelNum, null);
-        LoginModule.instance().logOutByAddDevice(device);
-        // A zero handle returns the handle's error code and any other handle yields 20000; the
-        // logout above runs in both cases.
-        if (cloudLoginHandle.handle == 0) {
-            result = cloudLoginHandle.errorCode;
-        } else {
-            result = 20000;
-        }
-        return result;
+        logDebug("device id :" + device.getId());
+        logDebug("device sn :" + device.getIp());
+        logDebug("mLeftLogTimes:" + mLeftLogTimes + " -mChannelNum:" + mChannelNum);
+        return cloudLoginHandle;
+    }
+
+    /** A zero handle gives the handle's error code, any other handle the success code. */
+    private static int toResultCode(LoginHandle loginHandle) {
+        return loginHandle.handle == 0 ? loginHandle.errorCode : RESULT_LOGIN_SUCCESS;
     }
 
     @Override
@@ -85,6 +99,10 @@
         }
     }
 
+    private static void logDebug(String message) {
+        LogHelper.d("blue", message, null);
+    }
+
     public interface OnCheckDeviceP2PLoginListener {
         void onCheckDeviceP2PLoginResult(int errCode, int leftLogTimes, int channelNum, DeviceAddInfo deviceAddInfo);
     }
